The address edit screen sends whatever it is given to the server. A blank receiver name, a missing or mistyped mobile number, or an empty address still shows the progress dialog, costs a round trip and leaves the server to reject it. Stray spaces typed around the fields are saved as they are. Saving should catch incomplete or malformed input locally. It should tell the user about the first problem, in screen order, with a short toast, send no request in that case, and send the fields trimmed. Setting the default flag is not affected.

Today saveAddress starts with view.showProgress() and then copies its five arguments straight into the RequestParams map under IsDefault, Mobile, TableId, UserName and Address. It does not look at the values first. An empty name, an empty address or a phone string of the wrong length all produce a full request, and the user only learns about the problem from whatever message the server sends back through onError or onSuccess. Leading and trailing whitespace is sent unchanged, so "  abc  " would be stored with its spaces.

The presenter is the natural place for this check. It already owns the decision about what gets sent and how replies are presented, through showToast, ToastUtils and the isEmptyList helper. AddShouHuoAddressActivity creates an AddressEditPresenter and implements AddressContract.View2. Putting the rule here keeps it next to the parameter map it protects, and it applies to any view that calls saveAddress rather than relying on each screen to remember it.

The check has to run before view.showProgress(). If it ran after, every rejected save would leave a progress dialog that nothing dismisses, because onError and onSuccess are never reached. That is the same trap onLoginExpired already falls into. So a failed check calls view.showToast with a message and returns before any progress or network work. I use view.showToast rather than ToastUtils because that is how onError reports problems the user must act on.

I put the rule in a small static method that returns the message for the first problem, or null when the input may be sent. Returning the text instead of a boolean lets one call both decide and report. A static method with no view dependency can also be called directly from a test. Fields are checked in screen order: receiver name, then phone, then address, so the toast points at the topmost field that needs attention. A private trim helper that tolerates null serves both the check and the parameter map. That way a name of only spaces counts as empty, and the trimmed value is the one that gets sent.

For the phone I want more than non-emptiness, because a mistyped number is the most likely error and the one the server is least likely to explain well. The Mobile field on this screen holds a mainland mobile number, so I accept eleven digits starting with 1, matched against a precompiled Pattern held in a constant. An empty phone gets its own message rather than the "invalid number" one, so the user is told to fill the field in, not that what they typed is wrong. That needs java.util.regex.Pattern to be imported. TextUtils.isEmpty comes from the TextUtils class the file already uses.

Here are two inputs compared. With userName "abc", phone "1381234567" (ten digits) and address "Room 1", the present code shows progress and sends Mobile=1381234567. The new code trims nothing away, finds the phone does not match ^1\d{10}$, toasts 请输入正确的手机号 and returns, so no progress is shown and nothing is sent. With userName "  abc  ", phone " 13812345678 " and address " Room 1 ", the present code sends all three with their spaces. The new code passes the check and sends UserName=abc, Mobile=13812345678 and Address=Room 1.

TableId and IsDefault are left alone. An empty TableId most likely means a new record rather than a mistake, since saveAddress serves both create and edit. IsDefault is a flag the screen sets itself, and I do not know its accepted values well enough to police them here.

I considered whether updateDefault should get the same treatment. It sends only a record id and the flag, none of the user-typed fields, so there is nothing of this kind to check. Adding a guard on defaultId would be a different change with its own questions. I leave its behaviour as it is. Its javadoc says it follows the same request flow as saveAddress, which stops being quite true once saveAddress validates first, so I reword it to say that it skips the input check and keep the remarks about null data and the silent empty-list branch.

Two other comments also go out of date and need mending. The file's header describes both request methods as going straight to building the parameter map, so I add a sentence saying that saveAddress first checks name, phone and address and toasts the first problem instead of sending. The javadoc on saveAddress talks about progress being shown there. It needs to say that invalid input is reported with showToast, that no request and no progress follow in that case, and that the three text fields are sent trimmed.

For callers, saveAddress keeps its signature, so the activity compiles unchanged. For valid input it behaves as before, apart from trimming. The visible differences are the early toast and the absence of a request for the rejected cases the task asks for. The server-facing parameter names stay the same, and so does the order in which they are put.

A test should pin down the check method directly. Null and blank names give the name message. An empty or all-space phone gives the "enter phone" message, while "1381234567", "23812345678" and "1381234567a" give the "invalid" message. A blank address with otherwise good fields gives the address message, and "abc", " 13812345678 ", "Room 1" gives null. The order matters too: when every field is blank, the name message is the one returned. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test, and I still have to check how the module's tests are set up. A presenter-level test with a mock view should also confirm that a rejected save calls showToast once and never calls showProgress.

@@ -5,7 +5,8 @@
  * with the common parameters, run it on the shared schedulers, and tie the subscription to the
  * view's lifecycle. The view must therefore also be a LifecycleOwner, or the cast throws
  * ClassCastException. The static isEmptyList check decides whether a reply becomes a blank bean,
- * an EmptyListBean or the raw data.
+ * an EmptyListBean or the raw data. Before any of that, saveAddress checks the receiver name,
+ * phone and address and toasts the first problem it finds instead of sending a request.
  */
 package com.zalronix.physician.my.address;
 
@@ -33,24 +34,37 @@
 import com.zalronix.physician.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressEditPresenter extends BasePresenter<AddressContract.View2> implements AddressContract.Presenter {
 
     /**
-     * TableId selects the record to write. Progress is shown here and dismissed in onError and
+     * A mainland mobile number after trimming: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * TableId selects the record to write. Name, phone and address are checked first; invalid
+     * input is reported with showToast and nothing is sent, so no progress is shown either. Those
+     * three fields are sent trimmed. Progress is shown here and dismissed in onError and
      * onSuccess, while onLoginExpired leaves it showing and only routes to login.
      */
     @Override
     public void saveAddress(String isDefault, String phone, String tableId, String userName, String address) {
+        String invalid = checkAddressInput(phone, userName, address);
+        if (invalid != null) {
+            view.showToast(invalid);
+            return;
+        }
         view.showProgress();
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", AppPrefs.getUserGroupId());
         requestParams.put("AppId", "47");
         requestParams.put("IsDefault", isDefault);
-        requestParams.put("Mobile", phone);
+        requestParams.put("Mobile", trim(phone));
         requestParams.put("TableId", tableId);
-        requestParams.put("UserName", userName);
-        requestParams.put("Address", address);
+        requestParams.put("UserName", trim(userName));
+        requestParams.put("Address", trim(address));
 
         App.getService(PhysicianApi.class)
                 .addOrEditAddress(CommonParams.getCommonParams(requestParams))
@@ -93,6 +107,33 @@
     }
 
     /**
+     * Returns the message to show for the first missing or malformed field, or null when the
+     * input may be sent. Fields are checked in screen order: name, phone, address. Surrounding
+     * whitespace is ignored, so a field of only spaces counts as empty. An empty phone and a
+     * phone that does not match MOBILE_PATTERN get different messages.
+     */
+    static String checkAddressInput(String phone, String userName, String address) {
+        if (TextUtils.isEmpty(trim(userName))) {
+            return "请输入收货人姓名";
+        }
+        String mobile = trim(phone);
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(trim(address))) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Compares the runtime class name exactly, so only java.util.ArrayList counts. An empty
      * ArrayList gives true, an ArrayList of two items gives false, and an empty LinkedList or an
      * ArrayList subclass gives false. The data must be non-null, or getClass throws
@@ -103,8 +144,9 @@
     }
 
     /**
-     * Follows the same request flow as saveAddress. The difference is that null data yields a
-     * blank DefaultAddressBean without a toast, and the empty-list branch never shows a toast.
+     * Follows the same request flow as saveAddress but skips its input check, since only the
+     * record id and flag are sent. Null data yields a blank DefaultAddressBean without a toast,
+     * and the empty-list branch never shows a toast.
      */
     @Override
     public void updateDefault(String defaultId, String isDefault) {
